On the voucher details screen, a tap on the consume button can do nothing and leave no trace of why, and a failure in the stream of selection events disappears silently. Both cases should be diagnosable from the device log, including how many books were selected against the limit. The voucher code must not be logged, and what the user sees must stay the same.

There are two silent spots here. The click listener wraps all its work in `this.voucher?.let` and `this.adapter?.getSelectedItems()?.let`, so if either value is null the lambda ends without a toast, a dialog or a log line. The second consumer passed to `clickEventSelected?.subscribe` has an empty body, so whatever error arrives there is lost. That consumer matters more than it seems. In RxJava 3, an exception thrown by the first consumer, for example by `requireView()` once the view is gone, is also routed to the error consumer, and the subscription is disposed. From then on the counter no longer follows the selection, and nothing explains why.

For the click, I read `voucher` and the selection into local values first and return early with a warning if either is null. Adding an elvis branch to each nested `let` would also work, but it would need two separate messages and deeper nesting. It would also be fragile, because an elvis after `let` runs whenever the block's last expression is null. One guard gives one message stating which of the two is missing, and the three-way size comparison stays in its present order with the same calls and the same toast.

With `voucher` null and an adapter present, a tap today produces nothing; afterwards it logs "Consume click ignored: voucher set=false, adapter set=true" and still sends nothing. With `limit_max` 3 and no books selected, the user gets the toast today and no log line records the numbers; afterwards the same toast appears, preceded by a debug line reading "Consume click: selected=0, limit=3". That line is written before the branches, so it covers immediate consumption and the confirmation dialog as well.

The voucher code is redeemable, so the messages only say whether it is set. An empty string still counts as set, which matters because `VoucherFragment` passes the text of an input field, and that can be empty but not null. Such a click goes on to the size comparison exactly as it does now, and I leave that alone because rejecting it would change behaviour. The selection is now read even when `voucher` is null, which should be harmless as long as `getSelectedItems` only reads, as its name suggests. For the stream, I log the throwable itself at error level so that the stack trace is kept, and I neither rethrow nor resubscribe, since either would alter what the screen does.

Three comments become inaccurate and need rewording: the ones on `adapter` and `voucher` that say a click does nothing, and the one saying the error consumer ignores errors. A test should pin down that a click with a null `voucher` logs a warning and never reaches `consumeVoucher`, that selections below, at and above the limit still take their current branches, and that no message contains the code. Another should make the selection stream fail and check that the throwable is logged.

@@ -46,12 +46,12 @@
     lateinit var presenter: VoucherDetailsPresenter
 
     /**
-     * Created in showAvailableBooks. While it is null, the button click does nothing and
+     * Created in showAvailableBooks. While it is null, the button click only logs a warning and
      * validateSelection shows "00".
      */
     var adapter: VoucherBooksAdapter? = null
     /**
-     * Voucher code from the arguments. While it is null, a button click does nothing.
+     * Voucher code from the arguments. While it is null, a button click only logs a warning.
      */
     var voucher: String? = null
     /**
@@ -126,16 +126,21 @@
         // With limit_max 3, selecting 3 books consumes the voucher at once, and selecting 1 or 2
         // asks for confirmation first. Selecting 0 or 4 shows a toast instead.
         requireView().fragment_voucher_details__button_getcodes.setOnClickListener {
-            this.voucher?.let { it ->
-                this.adapter?.getSelectedItems()?.let { selectedBooks ->
-                    if (selectedBooks.size == limit_max) {
-                        presenter.consumeVoucher(it, selectedBooks)
-                    } else if (selectedBooks.size > 0 && selectedBooks.size < limit_max) {
-                        onClickConsume(selectedBooks)
-                    } else {
-                        ToastUtils().callToast(activity, "Você não selecionou a quantidade correta de itens")
-                    }
-                }
+            val voucher = this.voucher
+            val selectedBooks = this.adapter?.getSelectedItems()
+            if (voucher == null || selectedBooks == null) {
+                // Only says whether the voucher is set. The code can be redeemed, so it is not logged.
+                Log.w(TAG, "Consume click ignored: voucher set=${voucher != null}, adapter set=${this.adapter != null}")
+                return@setOnClickListener
+            }
+
+            Log.d(TAG, "Consume click: selected=${selectedBooks.size}, limit=$limit_max")
+            if (selectedBooks.size == limit_max) {
+                presenter.consumeVoucher(voucher, selectedBooks)
+            } else if (selectedBooks.size > 0 && selectedBooks.size < limit_max) {
+                onClickConsume(selectedBooks)
+            } else {
+                ToastUtils().callToast(activity, "Você não selecionou a quantidade correta de itens")
             }
         }
     }
@@ -225,7 +230,7 @@
             this.adapter?.items = this.books!!.toMutableList()
 
             // A non-null selection event recounts the selection, and a null one resets the counter
-            // to "00". The error consumer ignores errors.
+            // to "00". The error consumer only logs the error.
             this.adapter?.clickEventSelected?.subscribe(Consumer {
                 if (it != null) {
                     validateSelection()
@@ -233,8 +238,9 @@
                     requireView().fragment_voucher_details__qtde.text =
                         requireContext().getString(R.string.fragment_voucher_details_lbl_qtde,"00", limit_max.toString());
                 }
-            }, Consumer {
-
+            }, Consumer<Throwable> { error ->
+                // Exceptions thrown while handling an event end up here too, and end the subscription.
+                Log.e(TAG, "Selection events stopped, the counter no longer updates", error)
             })
 
             requireView().fragment_voucher_details__recyclerview.adapter = adapter
